On the cached courses screen, the answer to a playback authorization request is applied to whichever lesson was tapped last, not to the lesson it was requested for. If a second lesson is tapped while the first request is still open, the first lesson's authorization is saved on the second lesson, and the second is opened with it. Each answer should be stored on its own lesson. Only the lesson whose playback is still wanted should open the player or show a failure message, and it should do so once. Answers for a lesson the user has moved on from should neither open anything nor show a message.

The fault is in how onAuthResult finds its lesson. The method receives goodsId, classId and lessonId, yet it reads none of them. It goes to currentVideo, writes the serialized answer there, updates the database row and builds the player parameters from the same object. That is only right if currentVideo still points at the lesson playLesson asked about, and nothing in the method checks it.

currentVideo is a poor stand-in for that. The class comment says a tap first stores what was tapped, currentVideo included, and only then passes on to the permission check. So the field moves at the moment of the tap, while the request made by showPlayAuthLegacy is answered some time later. Any lesson tap in between redirects the answer.

Take lesson 101 and lesson 102 of goods "10", neither with saved auth. I tap 101 and a request goes out. Before the answer arrives I tap 102 and a second request goes out. Now the answer for 101 comes in with pass true. Under the present lines setAuthUserData stores 101's data on 102, DaoUtil persists it, and the player opens with 101's rpbd next to 102's lesson id and title. When 102's own answer follows, the player opens again.

The stored part is worse than the wrong screen. playLesson trusts saved auth for as long as expireTime has not passed and makes no new request in that time. If 102's own request fails, or was never sent, the foreign data stays on its row and later taps keep using it. The second tap need not even get as far as a request. The checks at the top of playLesson can stop it with a toast, and the repeated-click guard can reject it outright, but currentVideo has already moved by then.

What I need is a record of which lessons have a request open, separate from what was tapped last. I keep a small list, pendingAuthVideos, and add the lesson just before asking the presenter. Adding it first matters, because I can't rule out that the presenter answers within the call itself, for instance when there is no network. onAuthResult then takes the matching lesson out of the list and works on that object alone.

Simply copying currentVideo into a second field at request time would be smaller, but it only covers the case where the later tap sends no request. With 101 and 102 both open, one field holds 102 and 101's answer still lands on the wrong row. Refusing new taps while a request is open would also avoid the mix-up, but one request that never gets an answer would then leave the list unable to play anything that needs authorization.

Matching uses goods id and lesson id, since those are what the request sends. I leave classId out because showPlayAuthLegacy is never given one, so I have no ground to expect the callback's value to equal the one on the video. Both sides are compared as strings through String.valueOf, which is how the request already passes the lesson id.

The callback's parameter names suggest the presenter hands back the ids it was given, but that is an inference and should be checked in AuthUserPresenter. To avoid breaking ordinary playback if an answer comes with missing or differently filled ids, takeAuthVideo falls back to the sole open request when there is exactly one. With several open and no match there is no honest way to choose, so it returns null and the answer is ignored. Guessing there would bring back the very fault I am removing.

Knowing the right lesson settles the storing, but not whether to open the player. If 101's answer arrives after I have moved on to 102, its authorization is still good and worth saving on 101, but starting 101 now would be a surprise. So a second field, videoToPlay, names the lesson whose playback is waiting. It is set with the request and cleared once playLesson accepts a newer click, before any of that method's checks run.

Clearing it inside the guard is deliberate. A click that the guard rejects does nothing for the user, so it should not cancel the earlier lesson either. In that case 101 still opens when its answer arrives, where today the answer goes to 102. An accepted click on a lesson with unexpired auth opens that lesson at once and leaves videoToPlay null, so a late answer for the earlier one is only stored.

Running the first example through the new lines: after both taps the list holds 101 and 102 and videoToPlay is 102. The answer for 101 removes 101, stores the data on 101's row, and since 101 is not videoToPlay the method returns. The answer for 102 removes 102, stores its data, clears videoToPlay and opens the player with 102's own rpbd, ids and title. If the answers come in the other order, 102 opens first and 101 is quietly saved afterwards.

Tapping the same lesson twice while its request is open gives two entries for it. The first passing answer opens the player and clears videoToPlay, so the second only refreshes the saved data and the player does not open twice. I search the list from the newest entry because a reload may have produced a fresh object for the same lesson. videoToPlay is compared by identity, and the newest entry is the one it refers to.

Failures follow the same rule. The message choice for a refused or empty answer stays as it is: rpbd.msg when there is an rpbd with text, the generic text when that is empty, and data.msg only when rpbd is null. It is now reached only for the lesson still waiting. A toast about 101 while 102 is loading would read as if 102 had failed. The player parameters are built in two places from the same getters, so I move them into one method that takes the lesson explicitly. That leaves the auth callback with no path back to currentVideo.

Tests should pin down the interleavings with a presenter whose answers are held back. With two requests open, each answer must reach its own row and only the later lesson may open, in both orders of arrival. A refusal for the superseded lesson should show nothing, while a refusal for the waiting one still shows its message. Two more cases are worth having: a single open request answered with null ids still plays, and two answers for one lesson open the player once.

@@ -4,7 +4,8 @@
  * tapped (pendingAction, currentVideo or currentTask/currentHolder, clickedView) and then pass
  * through checkPermissionAndAct, which runs the stored action at once or after
  * onRequestPermissionsResult. Playback reuses auth data saved on the video while it is unexpired;
- * otherwise it asks authPresenter, and playback resumes in onAuthResult. EventBus and
+ * otherwise it asks authPresenter, and onAuthResult stores the answer on the lesson it was asked
+ * for and resumes playback unless a later lesson tap has replaced it. EventBus and
  * download-listener registration start in onCreateView and end in onDestroyView.
  */
 package com.lorrorex.courser.studycenter.view;
@@ -53,6 +54,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.task.XExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,17 @@
 
     /** <p>当前操作的视频信息</p> */
     private VideoV2 currentVideo;
+
+    /**
+     * Lessons with an auth request still open, oldest first. currentVideo may already be another
+     * lesson when an answer arrives, so onAuthResult looks the lesson up here.
+     */
+    private final List<VideoV2> pendingAuthVideos = new ArrayList<>();
+
+    /**
+     * The lesson whose playback waits for an auth answer; null when none does.
+     */
+    private VideoV2 videoToPlay;
 
     /**
      * currentTask and currentHolder are kept only for ACTION_DOWNLOAD and handed to the adapter
@@ -225,27 +238,33 @@
      */
     @Override
     public void onAuthResult(AuthUserData data, String goodsId, String classId, String lessonId) {
+        VideoV2 video = takeAuthVideo(goodsId, lessonId);
+        if (null == video) {
+            return;
+        }
+        // Only the lesson still waiting for playback may open the player or show a message.
+        boolean playNow = video == videoToPlay;
+        if (playNow) {
+            videoToPlay = null;
+        }
+        if (null != data && null != data.rpbd && data.rpbd.pass) {
+            // Saving the serialized auth on the video lets the next playLesson open the
+            // player without a new request until expireTime passes.
+            video.setAuthUserData(GsonUtil.GsonString(data));
+            DaoUtil.getDbVideoV2Instance().update(video);
+            if (playNow) {
+                openPlayer(video, data);
+            }
+            return;
+        }
+        if (!playNow) {
+            return;
+        }
         // Message priority on failure: rpbd.msg, then data.msg, then the generic no-internet text.
         // For example, a non-null data with rpbd null and an empty msg shows the generic text.
         if (null != data) {
             if (null != data.rpbd) {
-                if (data.rpbd.pass) {
-                    // Saving the serialized auth on the video lets the next playLesson open the
-                    // player without a new request until expireTime passes.
-                    currentVideo.setAuthUserData(GsonUtil.GsonString(data));
-                    DaoUtil.getDbVideoV2Instance().update(currentVideo);
-                    TapedVideoParam videoParam = new TapedVideoParam.Builder()
-                            .setAuthData(data.rpbd)
-                            .setProductId(currentVideo.getGoodsId())
-                            .setClassId(currentVideo.getClassId())
-                            .setLessonId(currentVideo.getLessonId())
-                            .setRsturd(currentVideo.getRsturd())
-                            .setTitle(currentVideo.getLessonName())
-                            .setLiveMode(data.rpbd.liveMode)
-                            .setLiveVideoReplaced(data.rpbd.liveVideoReplaced)
-                            .build();
-                    ActivityNavigator.openRecordedVideo(getContext(), videoParam);
-                } else if (!TextUtils.isEmpty(data.rpbd.msg)) {
+                if (!TextUtils.isEmpty(data.rpbd.msg)) {
                     ToastManager.getInstance().showToastCenter(activity, data.rpbd.msg);
                 } else {
                     ToastManager.getInstance().showToastCenter(activity, R.string.no_internet_available);
@@ -261,6 +280,39 @@
     }
 
     /**
+     * Removes and returns the lesson an auth answer belongs to, or null if it cannot be told.
+     */
+    private VideoV2 takeAuthVideo(String goodsId, String lessonId) {
+        // Newest first, so a lesson asked for twice yields the entry videoToPlay refers to.
+        for (int i = pendingAuthVideos.size() - 1; i >= 0; i--) {
+            VideoV2 video = pendingAuthVideos.get(i);
+            if (TextUtils.equals(String.valueOf(video.getGoodsId()), goodsId)
+                    && TextUtils.equals(String.valueOf(video.getLessonId()), lessonId)) {
+                return pendingAuthVideos.remove(i);
+            }
+        }
+        // Without matching ids the answer is only unambiguous while a single request is open.
+        return pendingAuthVideos.size() == 1 ? pendingAuthVideos.remove(0) : null;
+    }
+
+    /**
+     * Opens the player for the given lesson with the auth data that belongs to it.
+     */
+    private void openPlayer(VideoV2 video, AuthUserData data) {
+        TapedVideoParam videoParam = new TapedVideoParam.Builder()
+                .setAuthData(data.rpbd)
+                .setProductId(video.getGoodsId())
+                .setClassId(video.getClassId())
+                .setLessonId(video.getLessonId())
+                .setRsturd(video.getRsturd())
+                .setTitle(video.getLessonName())
+                .setLiveMode(data.rpbd.liveMode)
+                .setLiveVideoReplaced(data.rpbd.liveVideoReplaced)
+                .build();
+        ActivityNavigator.openRecordedVideo(getContext(), videoParam);
+    }
+
+    /**
      * <p>判定展示标题</p>
      *
      * @param video
@@ -283,6 +335,8 @@
     private void playLesson() {
         // When the guard rejects the click, nothing below runs, including the statistics report.
         if (ClickUtils.preventRepeatedClick(clickedView.getId())) {
+            // An accepted click replaces any lesson still waiting for its auth answer.
+            videoToPlay = null;
             reportLessonStatistics();
             CourserApplication.getInstance().onEvent("ListPage_huancunkecheng_Content");
             // Checks run in order: download finished, file present, then auth; the first one that
@@ -299,19 +353,12 @@
                     // value falls through to the auth request, whose answer arrives in
                     // onAuthResult.
                     if (null != userData && null != userData.rpbd && userData.rpbd.expireTime >= System.currentTimeMillis() / 1000) {
-                        TapedVideoParam videoParam = new TapedVideoParam.Builder()
-                                .setAuthData(userData.rpbd)
-                                .setProductId(currentVideo.getGoodsId())
-                                .setClassId(currentVideo.getClassId())
-                                .setLessonId(currentVideo.getLessonId())
-                                .setRsturd(currentVideo.getRsturd())
-                                .setTitle(currentVideo.getLessonName())
-                                .setLiveMode(userData.rpbd.liveMode)
-                                .setLiveVideoReplaced(userData.rpbd.liveVideoReplaced)
-                                .build();
-                        ActivityNavigator.openRecordedVideo(getContext(), videoParam);
+                        openPlayer(currentVideo, userData);
                     } else {
+                        // Recorded before asking, so even an immediate answer finds its lesson.
                         // @see onAuthResult
+                        pendingAuthVideos.add(currentVideo);
+                        videoToPlay = currentVideo;
                         authPresenter.showPlayAuthLegacy(currentVideo.getGoodsId(),
                                 String.valueOf(currentVideo.getLessonId()), currentVideo.getRsturd(), "1", getDisplayName(currentVideo));
                     }
